On the carpool join request screen, the pickup line shows only the address of the chosen place, so a user who picked a station or a shop by name cannot recognise it. A place with coordinates but neither address nor name is shown as if no pickup had been chosen, although the request can be sent. Please show the name together with the address, without repeating a name the address already begins with, and show the coordinates when there is neither. Treat blank texts as missing. If a place has no address, the driver should receive its name instead.

The pickup line on this screen is the user's last chance to check where the driver will be sent. Today its text is `mPickupLocation?.address`, then `mPickupLocation?.name`, then the string `carpool_join_request_no_pickup_text`. This is a strict either-or chain, so the name appears only when the address is null. If a place has both, the name is lost, even if the name is what the user picked it by.

The end of that chain is worse than the loss of a name. The comments say that a request needs a carpool id and coordinates; an address or a name is not among the conditions. A place with coordinates only can therefore be sent, yet the screen tells the user that there is no pickup. The text and the button contradict each other, and the user has no way to see which point would go out.

There is a smaller gap in the same expression: the elvis operator reacts to null only. If the address is an empty string, the pickup line is simply empty, even when a usable name exists. The fields of a `Place` are nullable because they depend on what was requested and what is known about the point, so I want all combinations of present, blank and missing fields to give a sensible text.

The request has a matching weakness. It passes `mPickupLocation?.address` to `setPickupAddress`, so a place that has only a name reaches the driver without any text, while the sender reads that name on the screen. I use the name there when the address is missing or blank. An address that has content is still passed exactly as it is, without trimming. A place with neither text now always passes null, because the coordinates already travel in `setPickupLat` and `setPickupLng`. The server probably treats this field as display text, and that still has to be checked before release.

I considered simply concatenating name and address in `onCreateView`. That reads badly for ordinary street addresses, because the name of such a place is often just its street and house number. With the name "Bahnhofplatz 1" and the address "Bahnhofplatz 1, 12345 Sampletown", the user would see the street twice. So `describePickup` leaves the name out when the address already begins with it, and `isNameInAddress` makes that decision.

For that comparison, `startsWith` is the obvious candidate, but it is too loose. The name "Bahnhofplatz 1" is also a prefix of "Bahnhofplatz 12, 12345 Sampletown", which is a different house, and dropping the name there would hide a discrepancy the user should notice. I compare the name with the whole part before the first comma instead, and also with the complete address in case the name itself contains commas. Both comparisons ignore case and surrounding whitespace. An address written without commas still gets its name shown unless the two are equal, which at worst repeats a few words.

Take a place named "Central Station" with the address "Bahnhofplatz 1, 12345 Sampletown". The present expression gives only "Bahnhofplatz 1, 12345 Sampletown". With `describePickup`, the part before the comma is "Bahnhofplatz 1", which differs from the name, so the result is "Central Station" on the first line and the address on the second. The address sent to the driver is the same string in both cases, since the address is present.

Now take a place with latitude 52.520008 and longitude 13.404954, but no name and no address. The present expression falls through to the no-pickup string. The new code finds both texts missing, so `listOfNotNull` returns an empty list and `pickupCoordinates` supplies "52.52001, 13.40495". The no-pickup string remains the last resort, and it now appears only when there is no name, no address and no coordinates.

I format the coordinates with `Locale.US` rather than the device locale. Under a German locale the same pair would read "52,52001, 13,40495", where the decimal comma and the separator look alike. A decimal point is also the form that map apps generally accept if the user types the values in. Five decimals correspond to about a metre, which is precise enough for a meeting point. This rounding affects only the text on the screen; the builder still gets `latLng.latitude` and `latLng.longitude` unrounded.

A place with an address but no coordinates keeps its address on the screen, and it still cannot be sent. I do not replace that address with the no-pickup text, because the user did choose something and the task does not ask for a different message. Coordinates are likewise not appended when a name or address exists, since they would add noise for a reader who already recognises the place.

The signature of `newInstance` does not change. `CarpoolJoinRequestActivity` calls it with a carpool id and a pickup location, and that call keeps working without any adjustment. No string resource is needed either, because the new text comes from the place itself and from a number format. The one thing to look at on a device is the `TextView`: the name and address are joined by a line break, so the layout has to permit more than one line. It probably does, as long addresses need to wrap already, but a single-line setting there would squeeze the two together.

A test should pin down the displayed text for each combination: name with a different address, name equal to the first part of the address, address only, name only, coordinates only, and no place at all. It should include the "Bahnhofplatz 1" against "Bahnhofplatz 12" case, because that is the one a later simplification to `startsWith` would break. A blank address next to a usable name belongs there too, as does a run under a German default locale to hold the decimal point. For the request, it is enough to assert that a present address is passed unchanged, that a name stands in for a missing one, and that null is passed when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to join a carpool, with a pickup place chosen beforehand and an optional message
  * typed here. onCreate reads the carpool id and the pickup Place from the arguments. onCreateView
- * shows the place and enables the send button only when both are usable, and sendJoinRequest
- * builds the request from the place's coordinates and address. On success a toast confirms the
+ * shows the place by name and address, or by its coordinates if it has neither, and enables the
+ * send button only when the carpool id and the place are usable. sendJoinRequest builds the request
+ * from the place's coordinates and its address, or its name if it has no address. On success a toast confirms the
  * request and the host finishes with RESULT_OK; finished() dismisses the progress and enables the
  * button again.
  */
@@ -26,9 +27,11 @@
 import de.torralix.fleetbutler.helper.KeyboardHelper
 import de.torralix.fleetbutler_sdk.Api
 import de.torralix.fleetbutler_sdk.models.EmptyHash
+import java.util.Locale
 
 /**
  * Asks the driver of a carpool to pick the user up at the chosen place, with an optional message.
+ * The place is described as fully as its data allows, so the user can check it before sending.
  * Once the request is sent the screen closes with RESULT_OK.
  */
 class CarpoolJoinRequestFragment : Fragment() {
@@ -48,14 +51,53 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_carpool_join_request, container, false)
-        view.findViewById<TextView>(R.id.carpool_join_pickup).text =
-            mPickupLocation?.address ?: mPickupLocation?.name ?: getString(R.string.carpool_join_request_no_pickup_text)
+        view.findViewById<TextView>(R.id.carpool_join_pickup).text = describePickup()
         mMessageInput = view.findViewById(R.id.carpool_join_message)
         mSendButton = view.findViewById(R.id.carpool_join_send)
         // Both a carpool and a pickup place are needed for a request.
         mSendButton?.isEnabled = mCarpoolId != null && mPickupLocation?.latLng != null
         mSendButton?.setOnClickListener { sendJoinRequest() }
         return view
+    }
+
+    /**
+     * Builds the text of the pickup line, with the name and the address on one line each.
+     * Example: "Central Station" at "Bahnhofplatz 1, 12345 Sampletown" shows both, while the name
+     * "Bahnhofplatz 1" at the same address shows only the address.
+     * A place with neither is shown by its coordinates, because it can be sent all the same.
+     */
+    private fun describePickup(): String {
+        val address = pickupAddress()
+        val name = pickupName()?.takeUnless { address != null && isNameInAddress(it, address) }
+        val lines = listOfNotNull(name, address)
+        if (lines.isNotEmpty()) {
+            return lines.joinToString("\n")
+        }
+        return pickupCoordinates() ?: getString(R.string.carpool_join_request_no_pickup_text)
+    }
+
+    /** Returns the address of the pickup place, or null if it is missing or blank. */
+    private fun pickupAddress(): String? = mPickupLocation?.address?.takeUnless { it.isBlank() }
+
+    /** Returns the name of the pickup place, or null if it is missing or blank. */
+    private fun pickupName(): String? = mPickupLocation?.name?.takeUnless { it.isBlank() }
+
+    /** Returns the coordinates as "latitude, longitude", or null if the place has none. */
+    private fun pickupCoordinates(): String? {
+        val latLng = mPickupLocation?.latLng ?: return null
+        // Locale.US keeps the decimal point; a decimal comma would look like the separator.
+        return String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Tells whether the address already begins with the name. The whole part before the first comma
+     * is compared, so "Bahnhofplatz 1" does not match "Bahnhofplatz 12, 12345 Sampletown".
+     */
+    private fun isNameInAddress(name: String, address: String): Boolean {
+        val trimmedName = name.trim()
+        val firstPart = address.substringBefore(',').trim()
+        return trimmedName.equals(firstPart, ignoreCase = true) ||
+            trimmedName.equals(address.trim(), ignoreCase = true)
     }
 
     /**
@@ -79,7 +121,8 @@
             Api.ParamsForRequestToJoinCarpoolBuilder()
                 .setPickupLat(latLng.latitude)
                 .setPickupLng(latLng.longitude)
-                .setPickupAddress(mPickupLocation?.address)
+                // The name stands in for a missing address, so the driver can recognise the place.
+                .setPickupAddress(pickupAddress() ?: pickupName())
                 .setMessage(if (message.isNullOrEmpty()) null else message),
             object : BasicCallback<EmptyHash>(activity) {
                 override fun success(data: EmptyHash?) {
@@ -105,6 +148,9 @@
         const val ARGUMENT_CARPOOL_ID = "ARGUMENT_CARPOOL_ID"
         const val ARGUMENT_PICKUP_LOCATION = "ARGUMENT_PICKUP_LOCATION"
 
+        // Five decimals are accurate to about one metre.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         @JvmStatic
         fun newInstance(carpoolId: String?, pickupLocation: Place?): CarpoolJoinRequestFragment {
             val fragment = CarpoolJoinRequestFragment()
